The download tests only cover the paths where storage permission ends up granted. Nothing checks what happens when the user reads the explanation, is asked for write access and refuses. A screen that copied the image or posted the download notification anyway would pass every test. Add a case for that refusal, sharing the rationale steps with the granted case so both follow the same sequence.

Today the download tests split in two. The first grants all three permissions up front and taps download. The second grants read only and marks a rationale as due for write. It taps download, accepts the AlertDialog and checks that write alone was requested with request code 102. It checks that the download folder does not exist yet. It then grants write and calls onRequestPermissionsResult with PERMISSION_GRANTED, and assertDownloaded confirms the copy, the media scan and notification 911. No test feeds the screen a refusal, so the branch a user hits by tapping "deny" in the system dialog is untested.

The refusal test needs the same lead-up as the granted one: the read-only grant, the rationale flag, the tap, the dialog, the positive button, the idle looper and the checks on the request. Copying those dozen lines into a second test would let the two drift apart. So I move them, with their comments and every assertion, into a private helper that returns the ShadowActivity.PermissionsRequest. The granted test calls it and then grants write and answers as before. The new test calls it and answers with a refusal. The check that nothing is written while the request is pending moves into the helper too, so both tests still make it. No assertion is dropped or weakened.

For the refusal I deliver the result by hand, as the granted test does. The request code is 102, the permissions are request.requestedPermissions and the result array is PERMISSION_DENIED. Write is never granted through the application shadow, so the screen's own permission check agrees with the result it receives. The test then asserts that the download folder still does not exist and that notification 911 was not posted. I read that notification the same way assertDownloaded does, through the NotificationManager shadow, and use assertNull, which needs a new static import. I leave ShadowMediaScannerConnection.getSavedPaths alone. The editor save before the screen opens probably scans its own file, so asserting an empty list could fail for reasons unrelated to the download.

Take the granted case with request {WRITE_EXTERNAL_STORAGE} and results {PERMISSION_GRANTED}. Both now and after the change, it leaves exactly one file in the download folder, named digits, an underscore, then the source name, and notification 911 is present. For the same request answered with {PERMISSION_DENIED}, today nothing runs it at all. Under the new test the folder must be absent and getNotification(911) must return null.

One edge to keep in mind is that the helper's assertions run inside each test. A failing rationale step therefore shows up in both tests, which is the intent, since both depend on it. The public static forgetFileProviderRoots is untouched, so the other test class that clears the provider cache keeps working. The setUp reset still runs before the new test, so its FileProvider root cache starts empty.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,19 +100,11 @@
         assertNotNull(shadowOf(notifications).getNotification(911));
     }
 
-    @Test
-    public void downloadCopiesTheImageIntoTheAppFolderAndNotifies() throws Exception {
-        ThiredScreen screen = openSavedImage();
-        // All three permissions are granted up front, so the tap downloads straight away with no
-        // dialog.
-        shadowOf(screen.getApplication()).grantPermissions(PERMISSIONS);
-        screen.findViewById(R.id.linear_download).performClick();
-        assertDownloaded(screen);
-    }
-
-    @Test
-    public void downloadOnceDeniedExplainsThenAsksAgainAndSavesWhenGranted() throws Exception {
-        ThiredScreen screen = openSavedImage();
+    /**
+     * Grants read only, makes a rationale due for write, taps download, accepts the rationale and
+     * returns the write request it leads to, before any answer is delivered.
+     */
+    private ShadowActivity.PermissionsRequest requestWriteAfterRationale(ThiredScreen screen) {
         // Read is granted but write is not, and the package manager reports that a rationale is
         // due for write, so the tap must explain before asking.
         shadowOf(screen.getApplication()).grantPermissions(PERMISSIONS[1]);
@@ -129,6 +122,23 @@
 
         // Nothing is written while the request is pending.
         assertFalse(downloadFolder().exists());
+        return request;
+    }
+
+    @Test
+    public void downloadCopiesTheImageIntoTheAppFolderAndNotifies() throws Exception {
+        ThiredScreen screen = openSavedImage();
+        // All three permissions are granted up front, so the tap downloads straight away with no
+        // dialog.
+        shadowOf(screen.getApplication()).grantPermissions(PERMISSIONS);
+        screen.findViewById(R.id.linear_download).performClick();
+        assertDownloaded(screen);
+    }
+
+    @Test
+    public void downloadOnceDeniedExplainsThenAsksAgainAndSavesWhenGranted() throws Exception {
+        ThiredScreen screen = openSavedImage();
+        ShadowActivity.PermissionsRequest request = requestWriteAfterRationale(screen);
 
         // Storage alone is enough: the camera, still not granted, does not hold the download back.
         shadowOf(screen.getApplication()).grantPermissions(PERMISSIONS[0]);
@@ -137,6 +147,20 @@
         screen.onRequestPermissionsResult(102, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertDownloaded(screen);
+    }
+
+    @Test
+    public void downloadRefusedAfterTheRationaleWritesNothingAndDoesNotNotify() throws Exception {
+        ThiredScreen screen = openSavedImage();
+        ShadowActivity.PermissionsRequest request = requestWriteAfterRationale(screen);
+
+        // Write stays ungranted and the refusal is delivered by hand, as the system would deliver
+        // it after its dialog: no copy may appear and notification 911 must not be posted.
+        screen.onRequestPermissionsResult(102, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(downloadFolder().exists());
+        NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(911));
     }
 
     /**
